The factory only knows collection paths like "/social_groups". Callers that address a single resource have to glue the id on by hand, and nothing escapes ids with spaces or slashes. It should also be able to give the path of one resource by its id, with the id safely escaped.

Today `getResourcePath` maps a resource class to its collection path and throws `IllegalArgumentException` for classes it does not know. That is all it offers. Fetching, updating or deleting one user or one social group needs "/users/7" or "/social_groups/42". So each caller probably concatenates `"/" + id` itself. A string id with a space, a slash or a question mark then produces a wrong path, or a path that points at a different resource.

I want an overload next to the existing one that takes the id as well. Building on `getResourcePath(resourceClass)` keeps a single source of truth for the table and the same error for unknown classes. The id is turned into one path segment with `URLEncoder.encode(..., "UTF-8")`. URLEncoder does form encoding, so a space comes out as "+". In a path that "+" would be read literally, so I replace it with "%20". A literal plus in the id is already encoded as "%2B" before that replacement, so it is not affected. I use the charset-name overload instead of the `Charset` one because the latter only exists on newer Android API levels. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException`. The id is typed as `Object` so both numeric and string ids work through `String.valueOf`.

A null id needs explicit rejection. `String.valueOf` would otherwise silently produce "/users/null", so I throw `IllegalArgumentException`, matching the factory's existing error style. The single-argument method and every current caller, such as the session URL and `AbstractHTTPRequestParamSet`, behave exactly as before. The only new code is two imports and the new method.

Tests should pin these cases:
- `getResourcePath(SocialGroup.class, 42)` gives "/social_groups/42".
- `getResourcePath(User.class, "a b/c")` gives "/users/a%20b%2Fc". Concatenating by hand today would give "/users/a b/c", which is two segments.
- An unregistered class still throws.
- A null id throws.

@@ -17,7 +17,9 @@
 import com.jalladex.studentlifemobileapi.resource.User;
 import com.jalladex.studentlifemobileapi.resource.VerificationEmail;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,24 @@
 			throw new IllegalArgumentException("No API path for " + resourceClass.getName());
 		}
 		return path;
+	}
+
+	/**
+	 * The path of one resource under the service url, e.g. "/social_groups/42"; the id is
+	 * percent-encoded as a single path segment. A class with no path, or a null id, throws.
+	 */
+	@NonNull
+	public static String getResourcePath(Class<?> resourceClass, Object id) {
+		if (id == null) {
+			throw new IllegalArgumentException("No id for " + resourceClass.getName());
+		}
+		String segment;
+		try {
+			segment = URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return getResourcePath(resourceClass) + "/" + segment;
 	}
 
 	/**
